The group chat tests stop short of several things the member screen does. Nothing checks that tapping a person's tile opens that person's page, or that a member who did not create the group can invite people. Removal is only tried one person at a time. Leaving a group checks that its conversation is cleared, but dissolving a group does not, and neither does it check that the group vanishes from the creator's list. A refused leave does not check that the membership is left alone. These paths should be covered so that regressions in them show up.

The file drives group chat end to end. openMembers logs in, starts a group chat through RongIM, and opens the member grid from the conversation toolbar. tapTile clicks a grid position and returns the intent that click started. Several tests then check the visible screens and the memberGroups rows behind them. The coverage is uneven, and the gaps are all about this file's own job.

The first gap is the member tiles themselves. The grid holds member tiles followed by add and, for the creator, remove. Add and remove are tapped in other tests, but nothing taps a person. A member tile probably starts FriendInfoActivity with that member's id. That is the only screen in the imports that shows a single person, and chatPrivatelyFromAPersonsPage already reads its tv_name and clicks its btn_chat. I want one test that taps tile 2 of group 2 as teacher. It reads the name from the tile first and waits until the person page shows the same name. It then follows btn_chat into a private conversation, checks the title, and checks that the toolbar menu has no items, as the private chat test already does. Reading the name from the tile means the test holds no person's name as a literal. It also ties the page to the tile that was tapped, not to a fixed value. The same test then does the same from tile 0 as teacher2 in group 1, so a non-creator's member tiles are covered as well.

Reading a tile's label is a cast, a findViewById on tv_name, and a getText().toString(). That is already spelled out three times in theCreatorSeesMembersWithAddAndRemoveTilesOthersOnlyAdd, and the new tests need it several more times. A small tileName(GridView, int) helper next to text and toolbar keeps those lines short. I leave the existing three assertions as they are and use the helper only in new lines. The same test name promises that others see only add, yet its last line only opens teacher2's grid and waits for 3 tiles. I sharpen it by checking that tile 2 of that grid reads 添加. Two members come before it, so add is the third tile and no remove tile follows.

The second gap is inviting as a non-creator. inviteMembersByTickingContactsOrBySearch runs only as teacher, the creator of group 1. A new test opens group 1 as teacher2 with 3 tiles and taps tile 2, which is add. It opens the invite screen, ticks the first person under contact group 3 and finishes. It then expects 邀请成功, the invite screen finishing, and memberIds of ["1","2","3"]. Today memberIds is ["1","2"], and the creator test shows the same tick appending "3". Afterwards the grid should grow to 4 tiles, three members plus add, still with no remove tile. I check that tile 3 is add. teacher2 probably sees the same contact directory as teacher. Even so, I only wait for the adapter to hold more than three groups, so that child row (3, 0) exists. I do not pin the exact count of 5 for this user.

The third gap is removing several members at once. theCreatorRemovesMembers ticks the owner, unticks, ticks row 2, and removes one person. A new test ticks rows 1 and 2, the two non-owners of group 2. It expects the finish title to read 完成(2). Unticking row 1 brings the title back to 完成(1), and ticking it again returns it to 完成(2). The existing test already shows that unticking lowers the count. After finishing, memberIds should be ["1"], starting from ["1","2","3"]. The grid should drop from 5 tiles to 3, the owner plus add and remove, and tiles 1 and 2 should read 添加 and 删除. That the remove tile stays with only the owner left is probably so, because the grid rule the file describes is simply creator means remove. The test pins that down.

The fourth gap is in leaveAGroupOrDissolveOwnClearsTheConversation. Its name says the conversation is cleared, but only the leave half checks this. It does so with an inline getConversation call, a placeholder-seeded array and an anonymous callback. The dissolve half only asserts that the Db row for group 2 is gone. I move the callback into a groupConversation(String) helper that keeps the same sentinel: the array starts with new Conversation(""), and the result is null only if onSuccess ran with null. The leave check becomes assertNull(groupConversation("1")), which is no looser than before. The dissolve half gains assertNull(groupConversation("2")).

I also want the dissolve to show up in the creator's group list, the way the leave is watched through teacher2's iv_no. Before dissolving, the test opens teacher's groups and waits for 2 rows. After the 删除成功 toast it waits for 1 row and checks that the remaining row is 教务处工作群. teacher is in group 1, created it, and stays after teacher2 leaves, so position 0 should be that group. The list probably reloads through the same signal that refreshed teacher2's list after the leave.

The order matters here. groupConversation reads the conversation of whoever is logged in. The group 1 check must therefore run while teacher2 is still the current user, before openGroups("teacher") logs in again. The group 2 check runs after openMembers("teacher", ...) has logged teacher in. I merge the two changed spots in that test into one region, because only a comment separates them.

The last gap is aRefusedLeaveShowsTheServersMessageAndStays. It removes teacher2's entry behind the screen's back, confirms the exit, and checks the toast and that the screen stays open. It never checks that the refusal left memberIds alone. After the remove(1), group 1 holds ["1"]. A refused exit should leave exactly ["1"], and I add that assertion. It catches a server that reports a refusal but still changes the row.

I considered other designs and rejected them. Folding the extra checks into the existing tests would hide which path failed. The invite and removal tests already run long chains. Adding a second user or a second batch to them would blur what each test is about. Separate tests with their own openMembers call keep each chain short and in order.

Here is one worked example. Under the present lines, dissolving group 2 as teacher is checked only by Db.find returning null. A client that deleted the row but kept the local conversation and a stale list row would still pass. Under the new lines, groupConversation("2") must come back null and teacher's list must shrink from 2 to 1, so both leftovers would fail. A second example is the batch removal. Before it, memberIds for group 2 is ["1","2","3"] and the grid shows 5 tiles. After finishing with 完成(2), it must be ["1"] with 3 tiles.

No production behaviour and no helper signature changes. members, openMembers, tapTile and confirmExit keep their shapes, and nothing outside this file relies on them. The new helpers are private static, like the others. No new import is needed, because GridView, TextView, Conversation, RongIMClient and GroupBean are already imported.

@@ -60,6 +60,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String tileName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static Toolbar toolbar(Activity activity) {
         return activity.findViewById(R.id.toolbar);
     }
@@ -143,6 +147,24 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出并删除该群？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Group {@code groupId}'s local conversation for the logged-in user, or null once cleared. */
+    private static Conversation groupConversation(String groupId) {
+        // Seeded with a non-null placeholder, so null comes back only if onSuccess actually ran
+        // with null. The array lets the anonymous callback write to a local.
+        Conversation[] found = {new Conversation("")};
+        RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                found[0] = conversation;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        return found[0];
     }
 
     @Test
@@ -228,7 +250,31 @@
         assertEquals("添加", ((TextView) grid.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("删除", ((TextView) grid.getChildAt(4).findViewById(R.id.tv_name)).getText().toString());
 
-        openMembers("teacher2", "1", "教务处工作群", 3);
+        GroupMemberActivity others = openMembers("teacher2", "1", "教务处工作群", 3);
+        // A non-creator's grid ends with add after the two members and has no remove tile.
+        assertEquals("添加", tileName(others.findViewById(R.id.gv), 2));
+    }
+
+    @Test
+    public void tappingAMemberTileOpensTheirPageAndAPrivateChat() {
+        GroupMemberActivity members = openMembers("teacher", "2", "一年级一班家校群", 5);
+        GridView grid = members.findViewById(R.id.gv);
+        // Tiles before add are people, so tile 2 opens that person's page. The name is read from
+        // the tile so the page is tied to the tile that was tapped.
+        String name = tileName(grid, 2);
+        FriendInfoActivity friend = start(FriendInfoActivity.class, tapTile(members, 2));
+        waitUntil(() -> text(friend, R.id.tv_name).equals(name));
+        // The page's chat button leads to a private conversation, which has no members menu.
+        friend.findViewById(R.id.btn_chat).performClick();
+        ConversationActivity chat = conversation(nextStarted(friend));
+        assertEquals(name, text(chat, R.id.tv_title));
+        assertEquals(0, toolbar(chat).getMenu().size());
+
+        // A non-creator opens a member's page the same way.
+        GroupMemberActivity others = openMembers("teacher2", "1", "教务处工作群", 3);
+        String first = tileName(others.findViewById(R.id.gv), 0);
+        FriendInfoActivity page = start(FriendInfoActivity.class, tapTile(others, 0));
+        waitUntil(() -> text(page, R.id.tv_name).equals(first));
     }
 
     @Test
@@ -273,6 +319,27 @@
     }
 
     @Test
+    public void aMemberWhoDidNotCreateTheGroupCanInviteToo() {
+        // teacher2 did not create group 1, so tile 2 after its two members is add.
+        GroupMemberActivity members = openMembers("teacher2", "1", "教务处工作群", 3);
+        InviteGroupMemberActivity invite = start(InviteGroupMemberActivity.class, tapTile(members, 2));
+        ExpandableListView list = invite.findViewById(R.id.elv);
+        // Contact group 3 must be loaded before its first person can be ticked.
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 3);
+        childRow(list, 3, 0).findViewById(R.id.cbox).performClick();
+        idle();
+        assertEquals("完成(1)", toolbar(invite).getMenu().getItem(0).getTitle().toString());
+        toolbar(invite).getMenu().performIdentifierAction(R.id.action_finish, 0);
+        waitForToast("邀请成功");
+        assertTrue(invite.isFinishing());
+        assertEquals("[\"1\",\"2\",\"3\"]", members("1"));
+        GridView grid = members.findViewById(R.id.gv);
+        // Three members plus add make four; inviting gives a non-creator no remove tile.
+        waitUntil(() -> grid.getCount() == 4);
+        assertEquals("添加", tileName(grid, 3));
+    }
+
+    @Test
     public void theCreatorRemovesMembers() {
         GroupMemberActivity members = openMembers("teacher", "2", "一年级一班家校群", 5);
         // Tile 4 is remove for the three-member group 2.
@@ -300,6 +367,35 @@
     }
 
     @Test
+    public void theCreatorRemovesSeveralMembersAtOnce() {
+        GroupMemberActivity members = openMembers("teacher", "2", "一年级一班家校群", 5);
+        DeleteGroupMemberActivity delete = start(DeleteGroupMemberActivity.class, tapTile(members, 4));
+        ListView list = delete.findViewById(R.id.lv);
+        waitUntil(() -> list.getCount() == 3);
+        // Rows 1 and 2 are the two members besides the owner in row 0.
+        list.getChildAt(1).findViewById(R.id.cbox).performClick();
+        list.getChildAt(2).findViewById(R.id.cbox).performClick();
+        idle();
+        assertEquals("完成(2)", toolbar(delete).getMenu().getItem(0).getTitle().toString());
+        // Unticking one lowers the counter, and ticking it again restores it.
+        list.getChildAt(1).findViewById(R.id.cbox).performClick();
+        idle();
+        assertEquals("完成(1)", toolbar(delete).getMenu().getItem(0).getTitle().toString());
+        list.getChildAt(1).findViewById(R.id.cbox).performClick();
+        idle();
+        assertEquals("完成(2)", toolbar(delete).getMenu().getItem(0).getTitle().toString());
+        toolbar(delete).getMenu().performIdentifierAction(R.id.action_finish, 0);
+        waitForToast("删除成员成功");
+        // Both were removed in one request, leaving only the owner.
+        assertEquals("[\"1\"]", members("2"));
+        GridView grid = members.findViewById(R.id.gv);
+        // The owner alone plus add and remove make three tiles.
+        waitUntil(() -> grid.getCount() == 3);
+        assertEquals("添加", tileName(grid, 1));
+        assertEquals("删除", tileName(grid, 2));
+    }
+
+    @Test
     public void leaveAGroupOrDissolveOwnClearsTheConversation() {
         // teacher2's group list is opened first so it can be watched emptying after the leave.
         GroupActivity groups = openGroups("teacher2");
@@ -312,26 +408,23 @@
         assertEquals("[\"1\"]", members("1"));
         // iv_no appears once the list has reloaded with no groups.
         waitUntil(() -> groups.findViewById(R.id.iv_no).isShown());
-        // Seeded with a non-null placeholder, so assertNull passes only if onSuccess actually ran
-        // with null. The array lets the anonymous callback write to a local.
-        Conversation[] left = {new Conversation("")};
-        RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, "1", new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                left[0] = conversation;
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        assertNull(left[0]);
-
+        // Checked while teacher2 is still logged in, since the lookup reads the current user's
+        // conversations.
+        assertNull(groupConversation("1"));
+
+        // teacher's two groups are listed first so the dissolved one can be watched disappearing.
+        GroupActivity own = openGroups("teacher");
+        ListView ownList = own.findViewById(R.id.lv);
+        waitUntil(() -> ownList.getCount() == 2);
         // teacher created group 2, so confirming the exit deletes the whole group record instead
         // of one membership.
         confirmExit(openMembers("teacher", "2", "一年级一班家校群", 5));
         waitForToast("删除成功");
         assertNull(Db.find("memberGroups", "id", "2"));
+        // Dissolving clears the conversation too, and only group 1 stays in teacher's list.
+        assertNull(groupConversation("2"));
+        waitUntil(() -> ownList.getCount() == 1);
+        assertEquals("教务处工作群", ((GroupBean.DataEntity.GroupsEntity) ownList.getItemAtPosition(0)).getGroupName());
     }
 
     @Test
@@ -344,5 +437,7 @@
         waitForToast("你不在该群");
         // A refused exit leaves the member screen open.
         assertFalse(members.isFinishing());
+        // The server's refusal changes nothing: group 1 still holds only the entry left above.
+        assertEquals("[\"1\"]", members("1"));
     }
 }
